An identification entry whose decoded answer is an empty string, or only spaces and NUL filler, is listed with a blank value, so a reader cannot tell it from a display fault. Such entries should show the "---" placeholder instead. Text with visible characters must stay exactly as decoded.

The loop picks value1 from the decoded node and then branches on its type. Any String is accepted as it comes and serves as both the key text and the display text, with null as the text number. The "---" placeholder, with ddo.name as key and text number 101, is reached only when value1 is neither a String nor a BigInteger. That test looks at the type alone, so a string with nothing to see in it still counts as a real value.

An ECU with an unprogrammed field probably answers with an empty payload or with filler such as spaces or zero bytes. For value1 equal to "" the present lines build a text value of "", null and "", which is a label with nothing beside it. The same happens visually for four spaces. With the condition also asking that the trimmed text is not empty, both fall past the BigInteger test into the last branch and show "---" under the node's own name with number 101. A value of "1234 " still passes and keeps its trailing space in both texts.

I want to reuse the existing placeholder rather than skip the entry, because the ECU did answer for this identifier and the list should keep saying so. I also use the trimmed text only for the decision. Storing it would alter every padded part number or name, and something downstream may rely on the exact characters. String.trim suits the check because it strips everything up to and including the space character, so NUL filler counts as blank too. A non-breaking space or a lone dot does not, and such text stays as it is.

What a caller notices is limited to blank answers: the key text, text number and display text all change to those of the placeholder. The comments on both branches need to say this. A test should pin down "", a run of spaces, a run of NUL characters, a padded text that comes through unchanged, and a BigInteger that still prints in decimal.

@@ -355,8 +355,10 @@
             // gives null and falls through to the placeholder branch.
             Object value1 = (ddo.children == null ? 0 : ddo.children.size()) > 0 ? null : ddo.value;
             // A string value is used as both the key text and the display text, with no text
-            // number.
-            if (value1 instanceof String) {
+            // number. It is passed on exactly as decoded, padding included. A string that is empty
+            // or holds only spaces and control characters such as NUL filler has nothing to show,
+            // so it is left to the placeholder branch. The trimmed copy serves only this check.
+            if (value1 instanceof String && !((String) value1).trim().isEmpty()) {
                 value = new TextValueImpl((String) value1, null, (String) value1);
             } else if (value1 instanceof BigInteger) {
                 // A BigInteger is shown in plain decimal, so a value of 1234 becomes "1234" in
@@ -364,8 +366,10 @@
                 value = new TextValueImpl(String.valueOf((BigInteger) value1), null,
                         String.valueOf((BigInteger) value1));
             } else {
-                // Anything else, including the null from a node with children, is shown as "---"
-                // under the node's own name with text number 101.
+                // Anything else is shown as "---" under the node's own name with text number 101.
+                // That covers the null from a node with children as well as a blank string, so an
+                // entry that was answered without visible content does not appear with an empty
+                // value.
                 value = new TextValueImpl(ddo.name, Long.valueOf(101L), "---");
             }
 
